The bottom-bar map and home icons build, start and close screens with two identical copies of the same code. The two wave-menu entries also repeat each other. Each hand-off should live in one place, so changing it means changing one spot. Behaviour stays exactly as it is.

In the bottom bar, the imgMap and imgHome listeners each do the same three things. They build an Intent from MenuInfoActivity.this to a target class, call startActivity on it, and then call finish() so this screen leaves the back stack. The only difference is the target class: LocationMapActivity in one, NaturalActivity in the other. The comment explaining why finish() is called sits only in the map listener, so the home listener relies on the reader finding it there. The local is also named news in both, which tells the reader nothing. Further down, functionGuipuzkoa and functionBizkaia are also copies. Each builds an Intent to OlasInfoActivity, puts "id" and starts it, and they differ only in the value 1 or 2.

I want one private helper that starts a given screen in place of this one, taking the target class. The finish() comment moves onto that helper, where it covers both icons. For the wave entries, a second private helper takes the "id" value, and the two public methods each call it with their constant. Those public methods keep their names and their unused int parameter because they may be called from elsewhere. I considered collapsing the twelve near-identical listeners in setUpViews as well, but that is a much larger reshaping. Keeping this to the bar hand-off and the two wave methods keeps the purpose narrow.

Inside a private instance method of the activity, this is the same object as MenuInfoActivity.this, so the Intents are identical. The extra stays an int under the key "id", so OlasInfoActivity reads exactly what it reads today. The Javadoc above functionGuipuzkoa remains true: it still opens the same screen with 1, and functionBizkaia still uses 2.

Tapping imgMap today starts LocationMapActivity and finishes this screen. Afterwards it goes through replaceWith(LocationMapActivity.class) with the same two calls in the same order. Choosing the OlasB entry today runs functionBizkaia, which starts OlasInfoActivity with "id" 2. Afterwards functionBizkaia calls openOlas(2), which sends the same extra. A test should check that the map and home taps still finish the activity and that both menu entries still deliver their ids.

@@ -239,21 +239,24 @@
 		
 		imgMap.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent news = new Intent(MenuInfoActivity.this, LocationMapActivity.class);
-		    	startActivity(news);
-		    	// finish() drops this screen from the back stack, so Back from the map does not
-		    	// come back here.
-		    	finish();
+				replaceWith(LocationMapActivity.class);
 			}
 		});
 		
 		imgHome.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent news = new Intent(MenuInfoActivity.this, NaturalActivity.class);
-		    	startActivity(news);
-		    	finish();
+				replaceWith(NaturalActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Opens the given screen in place of this one. finish() drops this screen from the back
+	 * stack, so Back from the new screen does not come back here.
+	 */
+	private void replaceWith(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
 	}
 
 	@Override
@@ -316,14 +319,16 @@
 	 * Same screen and "id" 1 as the first row. functionBizkaia matches the second row with 2.
 	 */
 	public void functionGuipuzkoa(int id) {
+		openOlas(1);
+	}
+
+	public void functionBizkaia(int id) {
+		openOlas(2);
+	}
+
+	private void openOlas(int zone) {
 		Intent intent = new Intent(this, OlasInfoActivity.class);
-		intent.putExtra("id", 1);
-	    startActivity(intent);
-	}
-
-	public void functionBizkaia(int id) {
-		Intent intent = new Intent(this, OlasInfoActivity.class);
-		intent.putExtra("id", 2);
+		intent.putExtra("id", zone);
 	    startActivity(intent);
 	}
 
